The edit tests for a booked turno cover one successful move and one refused move, but they leave the awkward cases around the "taken time" rule unchecked. Nobody confirms that a refused save leaves both bookings where they were. Nobody confirms that re-picking the turno's own time is accepted, even though that slot is occupied only by the turno itself. Nobody confirms that after a refusal the user can choose a free time and save successfully. These cases need covering so a wrong occupancy check cannot lock users out or lose a booking.

The file has two scenarios. The first edits almost every field of a turno, moves it to 10:30 on the next day, waits for "Turno actualizado" and the reloaded screen, and then reads fila(dia, "09:00") to check that datosadicionales is "Disponible" again. The second books 09:30 for Perez and 09:00 for Gomez, uses the TimePickerDialog to move the 09:00 turno to 09:30, and expects the toast "El horario de las 09:30 del <dmy(dia)> está ocupado". It then checks only the panels: panelcontenido is VISIBLE and panelmensaje is GONE.

The refused case therefore tests what the screen shows, but not what the server kept. If the server freed 09:00 before rejecting the target, or half-applied the move, the toast and panels would look the same and the test would still pass. The first test already shows how to read the stored state: a free row has "Disponible" in datosadicionales. So after the refusal I can assert that neither fila(dia, "09:00") nor fila(dia, "09:30") reads "Disponible". Both bookings must survive a rejected move. This only adds checks to the existing test and loosens nothing.

The occupancy check also has an edge case on the other side. A save is refused when the target time is taken, and the turno being edited is itself what occupies its own slot. If the check does not exclude the turno, then re-picking 09:00 in the picker, or saving any edit where the time is sent unchanged, would produce "El horario de las 09:00 del ... está ocupado" for a slot nobody else holds. That is the sort of mistake an occupancy query makes easily, and no current test would catch it. The first test always moves to a new day and time, so it never exercises this path.

For that I want a new test. It books only 09:00 for Gomez, opens the turno, and waits for "09:00hs" and settle() as the others do. It then clicks hora, sets the picker to 9:00, confirms, changes boxdatos to "Control", and saves. It should see "Turno actualizado". After the reload, hora should still read "09:00hs" and fila(dia, "09:00") must not be "Disponible". Under a check that forgets to exclude the turno, this input yields the "ocupado" toast and waitForToast times out. Under a correct check, it yields "Turno actualizado".

The third case is recovery after a refusal. The comment in the refused test already says the form is shown again, which only matters if the form still works. I add a test that repeats the refused move to 09:30 and then, in the same screen, picks 10:00 and saves again. The expected result is "Turno actualizado", hora reloaded as "10:00hs", fecha still dmy(dia), 09:00 back to "Disponible", and neither 09:30 nor 10:00 "Disponible". Some state left over from the failed attempt could make the retry misbehave: a stale target time, a disabled guardar, or a save flag never reset. Any of these would show up as a timeout or as the wrong row being freed.

I considered folding the retry into the existing refusal test. I keep it separate instead, so that a failure names either the refusal or the recovery and not a mix of both. The same reasoning keeps the own-time case apart from the first test, which already changes many fields at once.

For the reused picker I assign reloj again from ShadowDialog.getLatestDialog() after the second hora click. reloj is not captured by any lambda, so reassigning it is fine. The lambda in the reload wait captures hora and turno, which are effectively final, the same as in the first test. I wait for the reload in the same way as the first test: the hora text together with a VISIBLE panelcontenido.

A few assumptions need care. horario(0) probably produces half-hour slots through at least 10:30, because the first test moves a turno to 10:30 on a neighbouring day and gets a success. So fila(dia, "10:00") should exist, although that still has to be confirmed against TurnoTestBase. I also assume a booked row's datosadicionales differs from "Disponible". The first test relies on that difference when it asserts the freed slot. waitForToast is probably satisfied by the most recent toast, so the earlier refusal toast should not confuse the later "Turno actualizado" wait.

For the inequality checks I use assertNotEquals from org.junit.Assert, which needs one more static import. The existing file spells a negative boolean check as assertTrue(!...), but for string comparisons assertNotEquals gives a clearer failure message. The header comment lists the tests as "the first" and "the second", so I rewrite it to describe all four tests in order. Otherwise it would be wrong about what the file checks.

No production code or helper changes, and the two existing tests keep all their current assertions. The refused-move test only gains the two storage checks.

@@ -1,13 +1,17 @@
 /*
  * Checks editing a booked appointment in unTurno. The first test changes state, service, first
  * visit, notes, label, time and date, saves, and expects the screen to reload showing the new
- * values while the old 09:00 slot becomes free. The second test moves a turno onto a taken time
- * and expects a refusal toast, with the form shown again. Both tests wait for the turno to load
- * and settle before touching the form.
+ * values while the old 09:00 slot becomes free. The second test re-picks the turno's own time
+ * and expects the save to go through, since the only booking at that time is the turno itself.
+ * The third test moves a turno onto a taken time and expects a refusal toast, with the form
+ * shown again and both bookings left where they were. The last test retries after such a
+ * refusal with a free time and expects the move to succeed. All tests wait for the turno to
+ * load and settle before touching the form.
  */
 package com.evnoro.evnoro.Turno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.TimePickerDialog;
@@ -87,6 +91,31 @@
     }
 
     @Test
+    public void rePickingTheTurnosOwnTimeIsNotRefusedAsTaken() throws Exception {
+        horario(0);
+        asignar(fila(dia, "09:00").getString("turno_id"), paciente("Gomez", "Ana"));
+        unTurno turno = start(unTurno.class, turnoIntent(fila(dia, "09:00")));
+        TextView hora = turno.findViewById(R.id.hora);
+        waitFor("the turno's data", () -> hora.getText().toString().equals("09:00hs"));
+        settle();
+
+        // The only booking at 09:00 is this turno, so choosing 09:00 again must not count as a
+        // move onto a taken time.
+        hora.performClick();
+        TimePickerDialog reloj = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        reloj.updateTime(9, 0);
+        reloj.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        EditText datos = turno.findViewById(R.id.boxdatos);
+        datos.setText("Control");
+        turno.findViewById(R.id.guardar).performClick();
+        waitForToast("Turno actualizado");
+        waitFor("the reloaded turno", () -> datos.getText().toString().equals("Control")
+                && turno.findViewById(R.id.panelcontenido).getVisibility() == View.VISIBLE);
+        assertEquals("09:00hs", hora.getText().toString());
+        assertNotEquals("Disponible", fila(dia, "09:00").getString("datosadicionales"));
+    }
+
+    @Test
     public void aMoveToATakenTimeIsRefusedAndTheFormShowsAgain() throws Exception {
         horario(0);
         // Another patient takes 09:30 first, so moving the 09:00 turno there targets a taken time.
@@ -107,5 +136,40 @@
         waitForToast("El horario de las 09:30 del " + dmy(dia) + " está ocupado");
         assertEquals(View.VISIBLE, turno.findViewById(R.id.panelcontenido).getVisibility());
         assertEquals(View.GONE, turno.findViewById(R.id.panelmensaje).getVisibility());
+        // The refused move must leave both bookings where they were.
+        assertNotEquals("Disponible", fila(dia, "09:00").getString("datosadicionales"));
+        assertNotEquals("Disponible", fila(dia, "09:30").getString("datosadicionales"));
+    }
+
+    @Test
+    public void aRefusedMoveCanBeRetriedWithAFreeTime() throws Exception {
+        horario(0);
+        asignar(fila(dia, "09:30").getString("turno_id"), paciente("Perez", "Luis"));
+        asignar(fila(dia, "09:00").getString("turno_id"), paciente("Gomez", "Ana"));
+        unTurno turno = start(unTurno.class, turnoIntent(fila(dia, "09:00")));
+        TextView hora = turno.findViewById(R.id.hora);
+        waitFor("the turno's data", () -> hora.getText().toString().equals("09:00hs"));
+        settle();
+
+        hora.performClick();
+        TimePickerDialog reloj = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        reloj.updateTime(9, 30);
+        reloj.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        turno.findViewById(R.id.guardar).performClick();
+        waitForToast("El horario de las 09:30 del " + dmy(dia) + " está ocupado");
+
+        // The form shown after the refusal must still work: a free time saves normally.
+        hora.performClick();
+        reloj = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        reloj.updateTime(10, 0);
+        reloj.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        turno.findViewById(R.id.guardar).performClick();
+        waitForToast("Turno actualizado");
+        waitFor("the reloaded turno", () -> hora.getText().toString().equals("10:00hs")
+                && turno.findViewById(R.id.panelcontenido).getVisibility() == View.VISIBLE);
+        assertEquals(dmy(dia), ((TextView) turno.findViewById(R.id.fecha)).getText().toString());
+        assertEquals("Disponible", fila(dia, "09:00").getString("datosadicionales"));
+        assertNotEquals("Disponible", fila(dia, "09:30").getString("datosadicionales"));
+        assertNotEquals("Disponible", fila(dia, "10:00").getString("datosadicionales"));
     }
 }
